Calendar events arrive with start and end split into separate date and hour strings, plus a single-day date. The class hands these back only as raw text, so every screen that wants to sort events, show what happens on a given day or mark multi-day events has to piece the strings together and guess the fallbacks itself. The event should be able to report its own start and end as real points in time, whether it covers a given day, and whether it spans several days. Missing or unreadable values should give an empty answer rather than an exception, and the stored strings and JSON mapping must stay exactly as they are.

Right now the class is a plain holder. Each of the nine JSON keys, such as tgl_awal_event and jam_awal_event, maps onto a private final String, and the getters return those strings untouched. The header comment says so directly: dates and hours stay raw strings, and nothing in this class parses or checks them. The only behaviour beyond storage is getExpiredTimeInDays returning 5.

That leaves a real gap for anything that works with events as events. A start is spread over two fields, startDate and startHour, and an end over endDate and endHour. There is also a separate date field that presumably carries the day of a single-day event. A caller that wants "when does this start" has to combine two strings, decide what an absent hour means, and decide whether date stands in for a missing startDate. The mapper probably only wraps each getter in orEmpty and passes the text on, so the combining has to happen further out, most likely in more than one place.

I want the event to answer those questions itself. It should give a start point in time, an end point in time, whether it falls on a given day, and whether it runs across more than one day. All of this comes from the fields the class already holds, so it belongs here and not in a helper elsewhere.

Only java.time is needed: LocalDate, LocalTime, LocalDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library. I take dates to be ISO yyyy-MM-dd and read them with LocalDate.parse. For hours I use one static formatter with the pattern HH:mm[:ss], so "08:00" and "16:30:00" both parse. These are assumptions about the feed, so I state them in the header comment. Any value that does not fit gives null instead of an exception.

The main thing I have to protect is serialisation. Gson skips static fields by default, so a static final formatter adds nothing to the JSON. New methods have no effect on Gson at all. The nine instance fields, their @SerializedName keys, all three constructors and every existing getter stay exactly as they are. CalendarMapper's calls through orEmpty still compile and still receive the same strings, and the data store typed on CalendarDto gets the same shape.

The two parsing helpers, parseDate and parseHour, are private static. Each trims its input, treats null or blank as absent, and catches DateTimeParseException to return null. That keeps the public methods free of try blocks and gives every field the same tolerance. I keep them private so the class does not start offering general date parsing.

getStartDateTime uses startDate first and falls back to date when startDate is missing or unreadable. If neither parses, it returns null, since an event with no readable day has no start. A missing start hour means midnight. getEndDateTime is built on the start: without a start it returns null. Its day is endDate if that parses, otherwise the start day. Its time is endHour if that parses, otherwise LocalTime.MAX, so an event with no end hour runs to the end of its day. If the result would fall before the start, for example an end hour earlier than the start hour on the same day, it is clamped to the start. That way callers never see a negative span.

I considered returning null for an unreadable end instead of falling back. But that would make occursOn and isMultiDay depend on a second nullable value, and a one-day event with only tgl_event filled in is probably common. Falling back to the start day describes those events correctly. Clamping is the same idea: a reversed range is more likely bad data than a real event, and collapsing it to a single point is easier for a list to handle than a null.

occursOn takes a LocalDate and returns true when that day lies between the start day and the end day, both inclusive. It returns false for a null day or an event with no readable start. isMultiDay returns true when the end day is after the start day, and false when there is no start. Neither method can throw once getStartDateTime is non-null, because getEndDateTime is then non-null too.

Two examples. Take startDate "2024-03-10", startHour "08:00", endDate "2024-03-12", endHour "16:30:00". Today a caller gets back only those four strings. With the new code, getStartDateTime gives 2024-03-10T08:00 and getEndDateTime gives 2024-03-12T16:30. isMultiDay is true, occursOn(2024-03-11) is true and occursOn(2024-03-13) is false. Now take startDate null, date "2024-05-01" and both hours null. The start is 2024-05-01T00:00, the end is 2024-05-01T23:59:59.999999999, and isMultiDay is false. A startDate of "10/03/2024" with no date gives null from both time accessors and false from both boolean methods.

The header comment now says something false, so I reword it. The raw strings still stay as they arrive, and the derived accessors read the formats named above and fall back to null or false. The Javadoc on each new method records its own fallbacks, so a caller does not need to open the helpers.

Tests should cover:
- both hour forms, with and without seconds;
- the fallback from startDate to date;
- a missing end date collapsing to the start day;
- a missing end hour becoming end of day;
- the clamp when the end precedes the start;
- blank and unreadable strings giving null or false rather than throwing;
- the inclusive bounds of occursOn on the first and last day.

A Gson round trip should also check that the JSON keys and values are unchanged and that no extra field is written.

@@ -1,13 +1,19 @@
 /*
  * Holds one calendar event whose start and end are split into separate date and hour strings, each
  * bound to a JSON key through @SerializedName. It extends ExpiringRecord and returns 5 from
- * getExpiredTimeInDays, the smallest value among the DTOs here. Dates and hours stay raw strings,
- * and nothing in this class parses or checks them.
+ * getExpiredTimeInDays, the smallest value among the DTOs here. Dates and hours are stored as the
+ * raw strings they arrive as; the derived accessors read dates as ISO yyyy-MM-dd and hours as HH:mm
+ * with optional seconds, and answer null or false for anything missing or unreadable.
  */
 package com.elvorix.unikomapps.data.dto;
 
 import app.data.expiry.ExpiringRecord;
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CalendarDto extends ExpiringRecord {
@@ -29,6 +35,9 @@
    private final String date;
    @SerializedName("type")
    private final String type;
+
+   // Hours arrive as "HH:mm" or "HH:mm:ss"; static, so Gson leaves it out of the JSON.
+   private static final DateTimeFormatter HOUR_FORMAT = DateTimeFormatter.ofPattern("HH:mm[:ss]");
 
    public CalendarDto() {
       // 1023 is 2^10 − 1, setting all ten bits, so every argument takes its default.
@@ -73,12 +82,65 @@
       return this.endHour;
    }
 
+   /**
+    * Combines startDate and startHour. When startDate is missing or unreadable the single-day date is
+    * used instead; a missing or unreadable hour means midnight. Returns null when no day can be read.
+    */
+   public final LocalDateTime getStartDateTime() {
+      LocalDate day = parseDate(this.startDate);
+      if (day == null) {
+         day = parseDate(this.date);
+      }
+      if (day == null) {
+         return null;
+      }
+      LocalTime time = parseHour(this.startHour);
+      return LocalDateTime.of(day, time == null ? LocalTime.MIDNIGHT : time);
+   }
+
+   /**
+    * Combines endDate and endHour. A missing end date falls back to the start day, a missing end hour
+    * to the last moment of that day, and an end before the start is clamped to the start. Returns
+    * null exactly when getStartDateTime does.
+    */
+   public final LocalDateTime getEndDateTime() {
+      LocalDateTime start = this.getStartDateTime();
+      if (start == null) {
+         return null;
+      }
+      LocalDate day = parseDate(this.endDate);
+      if (day == null) {
+         day = start.toLocalDate();
+      }
+      LocalTime time = parseHour(this.endHour);
+      LocalDateTime end = LocalDateTime.of(day, time == null ? LocalTime.MAX : time);
+      return end.isBefore(start) ? start : end;
+   }
+
    public final String getDate() {
       return this.date;
    }
 
+   /**
+    * Tells whether the event covers the given day, from its start day through its end day inclusive.
+    * Returns false when day is null or the event has no readable day.
+    */
+   public final boolean occursOn(LocalDate day) {
+      LocalDateTime start = this.getStartDateTime();
+      if (day == null || start == null) {
+         return false;
+      }
+      return !day.isBefore(start.toLocalDate()) && !day.isAfter(this.getEndDateTime().toLocalDate());
+   }
+
    public final String getType() {
       return this.type;
+   }
+
+   /** Tells whether the event ends on a later day than it starts; false when it has no readable day. */
+   public final boolean isMultiDay() {
+      LocalDateTime start = this.getStartDateTime();
+      return start != null && this.getEndDateTime().toLocalDate().isAfter(start.toLocalDate());
    }
 
    public CalendarDto(String month, String id, String name, String startDate, String startHour, String endDate, String endHour, String date, String type, String key) {
@@ -104,4 +166,26 @@
    protected int getExpiredTimeInDays() {
       return 5;
    }
+
+   private static LocalDate parseDate(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return LocalDate.parse(text.trim());
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   private static LocalTime parseHour(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return LocalTime.parse(text.trim(), HOUR_FORMAT);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
